Several calls in the API interface are meant to reach the same server action, but each one spells its endpoint path out again by hand. Both login-check overloads, the two keyword-subscription calls and the two custom-reprint queries each repeat the same path string. About a dozen calls also repeat the bare dispatch path and pick their action through the "do" parameter. A typo or a later rename in one copy would quietly send that call somewhere else. Each shared path should be written once, so that paired calls cannot drift apart. The URLs sent to the server must stay exactly as they are.

The interface is a plain Retrofit service description. Every method carries an HTTP annotation with a relative URL, and almost all of those URLs have the shape "index?do=<action>". Most methods map to a single action and own their path outright. A few paths are shared, though. The two loginCheck overloads both use "index?do=logincheck". focusKeyWord and FocusWord both use "index?do=adddatekeyword" with identical parameters. ReprintSearch and getCustomData both use "index?do=getcustomreprinted", one with explicit query parameters and one with a QueryMap. On top of that, eleven methods use the bare path "index" and take the action name as their first argument through @Query("do").

The weakness is that the sharing is accidental. Nothing in the code says the two loginCheck methods must hit the same action. They simply happen to have the same literal typed twice. If someone renames the action for one overload, or slips a letter, the pair splits without any compile error, and the failure only appears as an odd server response at runtime. The dispatch methods have the same problem in a milder form. Eleven copies of "index" is not dangerous in itself, but it hides the fact that these methods form a group whose behaviour depends on the caller's do value. Anyone touching the base of that group has to find every copy by hand.

I want each shared path to exist exactly once and every method that shares it to refer to that single definition. Java annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and when it is initialised with a string literal it qualifies. So I can declare constants at the top of the interface and write @GET(LOGIN_CHECK) and so on. The compiler inlines the value, so Retrofit sees the very same string it sees today.

I considered collapsing the duplicate methods instead, for example by making FocusWord a default method that delegates to focusKeyWord. I could also turn ReprintSearch into a default method that builds a map and calls getCustomData. I am not taking that route. Retrofit's handling of default interface methods depends on the platform. On Android with desugaring, a default method can end up looking abstract to reflection, and Retrofit would then try to parse it as a service method and fail for lack of an HTTP annotation. The map-building version has its own trap. @Query silently skips null arguments, while @QueryMap rejects null values, so a faithful delegation would need extra null filtering that does not belong in a service interface. Other parts of the program may call FocusWord or ReprintSearch by name, so deleting either one is not an option. Shared constants remove the duplicated knowledge without touching any method signature.

I also considered factoring the whole "index?do=" prefix into a constant and concatenating it into every annotation. That would touch nearly every method in the interface for little gain, because most actions are used by exactly one method and their path is already written only once. The duplication that matters is the kind where two or more methods must agree. So I limit the constants to those cases, plus the dispatch path.

The constants I plan are INDEX for the bare dispatch path, LOGIN_CHECK, ADD_DATE_KEYWORD and CUSTOM_REPRINTED. Each gets a short doc comment naming the methods that share it. That turns the implicit pairing into something a reader sees at the declaration. The INDEX comment also states that the action comes from the do query parameter. This matters because combining @Query("do") with a path that already carries do= would send the parameter twice, and the comment steers people away from that mistake.

Then every method that shares one of these paths switches from its literal to the constant. For INDEX that means getDoubleSubject, getFullSubject, getFullYear, getIndexData, getSummaryData, getSummaryYear, getSummarySubject, getSearchHistory, getContentsSubject, getRecommendPeriodcal and getSpecialList. For the named actions it means both loginCheck overloads, focusKeyWord and FocusWord, and ReprintSearch and getCustomData. No parameter list, return type or method name changes.

Here is a concrete check. The repository calls mApiServer.getDoubleSubject("getbksubclass", data). Today the annotation value is "index" and the do query parameter is "getbksubclass", so the request goes to index?do=getbksubclass&customid=<data>. Afterwards the annotation value is INDEX, which the compiler resolves to "index", and the request is byte-for-byte the same. Likewise, loginCheck("x") today produces index?do=logincheck&location=x, and with LOGIN_CHECK standing for "index?do=logincheck" it produces that same URL. The four-argument overload resolves to the same path and keeps appending userid, uname, pwd and usertype after it.

Adding fields to an interface is source- and binary-compatible for every implementer and caller. The only implementation of this interface is probably the proxy Retrofit generates, and Retrofit inspects methods, not fields, so the constants are invisible to it. Callers gain four public constants they may ignore. None of their calls change.

Some edge cases need checking. The constants must be initialised with plain literals, not computed values, or the annotations will not compile. Declaring them inside the interface keeps them in scope for the annotations without any import or qualification. The interface uses four-space indentation and Javadoc-free declarations today. I keep the comments brief and in the same indentation so they do not look foreign. I leave the paths that only one method uses alone. Turning them into constants would just move a string around and add indirection.

I also do not touch the WeChat endpoints such as "oauth2/access_token", "userinfo" and "?do=loginbywechat". They point at different bases and are probably served by a separately configured Retrofit instance. Folding them into the index constants would be wrong.

A test should pin down that the compiled requests are unchanged. The simplest approach is a MockWebServer-backed Retrofit instance that calls one method from each group and asserts the recorded request path. getDoubleSubject("getbksubclass", "1") should record /index?do=getbksubclass&customid=1. loginCheck("a") should record /index?do=logincheck&location=a. focusKeyWord and FocusWord with the same arguments should record identical paths, and so should ReprintSearch and getCustomData with equivalent parameters. A cheaper guard is an assertion that each constant equals its expected literal. That catches an accidental rename of a shared action in one place, which is exactly the failure this change is meant to make impossible to do silently.

The result is that the interface states in one spot which calls share a server action. A future rename happens once and applies to every sibling, and the wire format stays identical.

@@ -61,16 +61,28 @@
 
 public interface ApiServer {
 
+    /** Dispatch endpoint; the action is chosen by the caller through the "do" query parameter. */
+    String INDEX = "index";
+
+    /** Shared by both loginCheck overloads. */
+    String LOGIN_CHECK = "index?do=logincheck";
+
+    /** Shared by focusKeyWord and FocusWord, which call the same action. */
+    String ADD_DATE_KEYWORD = "index?do=adddatekeyword";
+
+    /** Shared by ReprintSearch and getCustomData, which query the same action. */
+    String CUSTOM_REPRINTED = "index?do=getcustomreprinted";
+
     @GET("index?do=HomeAdvertising")
     Observable<BannerBean> getBanner(@Query("num") String number);
 
     @GET("index?do=getintroduction")
     Observable<CommonDataBean> getPeriodicalIntro(@Query("pdccode") String pdccode, @Query("customid") String customid);
 
-    @GET("index?do=logincheck")
+    @GET(LOGIN_CHECK)
     Observable<LoginCheckBean> loginCheck(@Query("location") String location);
 
-    @GET("index?do=logincheck")
+    @GET(LOGIN_CHECK)
     Observable<LoginCheckBean> loginCheck(@Query("userid") String userid,
                                           @Query("uname") String uname,
                                           @Query("pwd") String pwd,
@@ -80,16 +92,16 @@
     Observable<CommonDataBean> getLinkShare(@Query("dbcode") String dbcode,
                                             @Query("artid") String artid);
 
-    @GET("index")
+    @GET(INDEX)
     Observable<DoubleSubjectBean> getDoubleSubject(@Query("do") String httpName,
                                                    @Query("customid") String customid);
 
-    @GET("index")
+    @GET(INDEX)
     Observable<FullSubjectBean> getFullSubject(@Query("do") String httpName,
                                                @Query("customid") String customid,
                                                @Query("dbcode") String dbcode);
 
-    @GET("index")
+    @GET(INDEX)
     Observable<FullYearBean> getFullYear(@Query("do") String httpName,
                                          @Query("uid") String uid,
                                          @Query("uname") String userName,
@@ -97,7 +109,7 @@
                                          @Query("dbcode") String dbcode,
                                          @Query("customname") String custom);
 
-    @GET("index")
+    @GET(INDEX)
     Observable<SummaryBean> getIndexData(@Query("do") String httpName,
                                          @Query("customid") String customid,
                                          @Query("data") String data);
@@ -122,7 +134,7 @@
                                          @Query("dbcode") String dbcode,
                                          @Query("userid") String userid);
 
-    @GET("index")
+    @GET(INDEX)
     Observable<SummaryBean> getSummaryData(@Query("do") String httpName,
                                            @Query("customid") String customid,
                                            @Query("pageindex") int pagindex,
@@ -150,22 +162,22 @@
                                             @Query("stime") String stime,
                                             @Query("etime") String etime);
 
-    @GET("index")
+    @GET(INDEX)
     Observable<SummaryYearBean> getSummaryYear(@Query("do") String httpName,
                                                @Query("customid") String customid);
 
-    @GET("index")
+    @GET(INDEX)
     Observable<SummarySubjectBean> getSummarySubject(@Query("do") String httpName,
                                                      @Query("customid") String customid);
 
-    @GET("index")
+    @GET(INDEX)
     Observable<SearchHistoryBean> getSearchHistory(@Query("do") String httpName,
                                                    @Query("uid") String uid,
                                                    @Query("pageindex") int pageindex,
                                                    @Query("pagesize") int pagesize,
                                                    @Query("anysearch") int anysearch);
 
-    @GET("index")
+    @GET(INDEX)
     Observable<ContentsSubjectBean> getContentsSubject(@Query("do") String httpName,
                                                        @Query("customid") String customid);
 
@@ -186,7 +198,7 @@
                                                      @Query("customid") String customid,
                                                      @Query("count") int count);
 
-    @GET("index")
+    @GET(INDEX)
     Observable<PeriodicalListBean> getRecommendPeriodcal(@Query("do") String httpName,
                                                          @Query("treecode") String treecode,
                                                          @Query("customid") String customid,
@@ -237,7 +249,7 @@
                                               @Query("order") String order,
                                               @Query("isbuy") int isbuy);
 
-    @GET("index")
+    @GET(INDEX)
     Observable<SpecialDbListBean> getSpecialList(@Query("do") String httpName,
                                                  @Query("customid") String customid);
 
@@ -342,14 +354,14 @@
                                               @Query("userid") String uid,
                                               @Query("delall") int deleteAll);
 
-    @GET("index?do=adddatekeyword")
+    @GET(ADD_DATE_KEYWORD)
     Observable<CommonDataBean> focusKeyWord(@Query("uid") String uid,
                                             @Query("uname") String uname,
                                             @Query("customid") String customid,
                                             @Query("customname") String customname,
                                             @Query("keyword") String keyword);
 
-    @GET("index?do=adddatekeyword")
+    @GET(ADD_DATE_KEYWORD)
     Observable<CommonDataBean> FocusWord(@Query("uid") String uid,
                                          @Query("uname") String uname,
                                          @Query("customid") String customid,
@@ -396,7 +408,7 @@
     @GET("index?do=resetpwd")
     Observable<CommonDataBean> emailFindPwd(@Query("email") String email);
 
-    @GET("index?do=getcustomreprinted")
+    @GET(CUSTOM_REPRINTED)
     Observable<CustomDataBean> ReprintSearch(@Query("customid") String customid,
                                              @Query("pagesize") int pagesize,
                                              @Query("pageindex") int pageindex,
@@ -419,7 +431,7 @@
                                                      @Query("phonecode") String phoneCode,
                                                      @Query("userid") String userid);
 
-    @GET("index?do=getcustomreprinted")
+    @GET(CUSTOM_REPRINTED)
     Observable<CustomDataBean> getCustomData(@QueryMap Map<String, String> params);
 
     @GET("index?do=addapplyinfo")
